The withdrawal record list adapter's binding code is repetitive and does more work than it needs to. Every bind looks up the same record five times, parses the two status colors again, and allocates a fresh click listener for the row, and the row-count method takes a roundabout path to "size or zero". Please simplify this so each record is read once and each row sets up its tap handling once. Taps should report the row's current position rather than the one captured at the last bind. What each row displays must stay exactly as it is.

Today onBindViewHolder casts the holder to Holder and then calls items.get(position) five separate times: for the apply number, the total amount, the add time, the status name and the status check. It then calls Color.parseColor on one of two fixed hex strings and builds a new anonymous View.OnClickListener that closes over the bound position. The same statements run for every row that scrolls into view. None of this is wrong as such, but the repetition hides what the method is for, and it makes the red/gray rule harder to see than it should be.

The row-count method has the same kind of noise. It checks for a non-null list and a size above zero before returning items.size(), and otherwise returns 0. The "size() > 0" test adds nothing, because an empty list's size is already 0. A single null check gives the same result, so I'll collapse it and keep the comment saying that null counts as zero rows.

For binding, I want the row to know how to show a record. I'll give Holder a small bind method that takes one WithdrawalRecordBean.DataBean.ListBean and fills the four TextViews from it. onBindViewHolder then shrinks to the instanceof check plus one call with items.get(position). The record is fetched exactly once, and the formatting ("编号:" before the apply number, the leading dash before the amount, the "" concatenation for the time and status name) sits in one place next to the fields it writes. Holder is an inner class, so bind can use the adapter's constants without passing anything extra.

I considered keeping all of this inline in onBindViewHolder and only storing the record in a local variable. That removes the repeated lookups but leaves the listener allocation and color parsing behind, and the method would stay as long as it is. Moving the work into the holder matches what ButterKnife already sets up there: the holder owns the views, so it should own filling them.

The colors become class constants. "#FF2424" and "#333333" never change, so parsing them on every bind is wasted work. The magic 1 in the status test also gets a name. Three private static final ints keep the rule readable: status 1 is red, everything else is dark gray. Because the constants are private and static, nothing outside the class changes. The fields items, context and callback, the constructor signature, the public Holder fields and the OnClickCallBack interface all stay as they are, so the activity that builds the adapter with an anonymous OnClickCallBack still compiles unchanged.

The color branch turns into one setTextColor call with a conditional expression. The old comment made the key point that the else branch must reset the gray because views are recycled. That still holds, and it is actually simpler to see now: a single call runs on every bind and always picks one of the two colors, so a reused view can never keep the previous row's red. I'll reword the comment to say exactly that.

The click listener moves into the Holder constructor, so each held view gets one listener for its whole life instead of a new one per bind. It can no longer close over a bind-time position, so it asks the holder for getAdapterPosition() when tapped. This is the one observable difference. If the caller's list shifts and the adapter is told with an item-range notification, a row that hasn't been rebound yet now reports its current position. Before, it reported the stale captured one, which could hand the activity the wrong record. With notifyDataSetChanged, which the activity probably uses after loading a page, every visible row is rebound anyway and both versions give the same number. I'll replace the comment about "the position captured at that bind" so it no longer describes the old behavior.

There is one new edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is settled. Passing -1 to the activity would probably make it index its own list with -1, so the listener skips the call in that case, in addition to the existing null-callback guard. The comment will say that taps do nothing when there is no callback or when the row is no longer in the adapter. RecyclerView is already imported from androidx, so NO_POSITION needs no new import.

Two examples show the display is unchanged. Take a record with apply number "W100", total amount 50, status 1 and status name "待审核". The old code and the new code both set "编号:W100", "—50" and "待审核", and color the status "#FF2424". Take a record with status 2 and name "已到账". Both versions show the name in "#333333", including when the view was last used for a red row. For the count, a null items gives 0 under both the old two-condition test and the new null check. A list of three records gives 3 under both.

A test should pin down four things. First, after binding a status-1 record and then a status-2 record into the same Holder, the status TextView ends up dark gray. Second, the four texts match the prefixes and concatenations above. Third, getItemCount returns 0 for both null and empty lists. Fourth, tapping a row calls the callback with that row's adapter position, and calls nothing when the callback is null. A Robolectric test is the natural fit, since the class constants now call Color.parseColor when the class loads rather than at bind time.

Nothing else in the file needs to change. onCreateViewHolder still inflates withdrawalrecord_item and wraps it in a Holder, and ButterKnife.bind still runs first in the constructor. That order matters: the listener is attached to itemView, which exists before binding, and bind only touches the annotated fields after ButterKnife has filled them.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status value whose name is drawn in red; every other status uses the gray.
+    private static final int STATUS_HIGHLIGHT = 1;
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF2424");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
      * Held by reference, not copied, so changes to the caller's list appear once the adapter is
      * notified.
@@ -40,39 +45,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, the same as an empty one.
-        if (items != null && items.size() > 0)
-            return items.size();
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
-            Holder holder1 = (Holder) holder;
-            holder1.id_tv.setText("编号:"+items.get(position).getApplyNo());
-            // The amount is shown with a leading dash.
-            holder1.price_tv.setText("—"+items.get(position).getTotalAmount());
-            holder1.data_tv.setText(""+items.get(position).getAddTime());
-            holder1.stause_tv.setText(""+items.get(position).getStatusName());
-            // Only status 1 gets red; the else branch must set the gray back because held views
-            // are reused across rows.
-            if (items.get(position).getStatus()==1)
-            {
-                holder1.stause_tv.setTextColor(Color.parseColor("#FF2424"));
-            }else {
-                holder1.stause_tv.setTextColor(Color.parseColor("#333333"));
-            }
-            // A new listener replaces the old one on each bind and reports the position captured
-            // at that bind.
-            holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null callback, taps do nothing.
-                    if (callback != null) {
-                        callback.Onclick(position);
-                    }
-                }
-            });
+            ((Holder) holder).bind(items.get(position));
         }
     }
 
@@ -95,7 +74,28 @@
             super(itemView);
             // Fills the four annotated fields through the generated binding class.
             ButterKnife.bind(this, itemView);
+            // One listener per held view; it reads the row's current position at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // With a null callback, or a row no longer in the adapter, taps do nothing.
+                    if (callback != null && pos != RecyclerView.NO_POSITION) {
+                        callback.Onclick(pos);
+                    }
+                }
+            });
+        }
 
+        void bind(WithdrawalRecordBean.DataBean.ListBean item) {
+            id_tv.setText("编号:" + item.getApplyNo());
+            // The amount is shown with a leading dash.
+            price_tv.setText("—" + item.getTotalAmount());
+            data_tv.setText("" + item.getAddTime());
+            stause_tv.setText("" + item.getStatusName());
+            // Every bind sets one of the two colors, so a reused view never keeps the previous
+            // row's red.
+            stause_tv.setTextColor(item.getStatus() == STATUS_HIGHLIGHT ? COLOR_HIGHLIGHT : COLOR_NORMAL);
         }
     }
     public interface OnClickCallBack {
